When Firebase fails the device token request that we make at startup, the failure is logged and nothing else happens. No DeviceTokenEvent is published, and this code does not ask again until the module is initialized again, usually at the next app launch. A short network outage at startup can therefore leave a device without push messages for the whole session.

A failed token request should be repeated a limited number of times, with growing waits in between. It should stop once a device token is known. Startup must not block, and devices where messaging is unavailable should not be asked repeatedly.

The startup code makes exactly one attempt to get the device token. It checks `isAvailable()`, gets the messaging instance and attaches a completion listener to `messaging.token`. If the result is successful, the token goes to `onToken`, which publishes a `DeviceTokenEvent`. If it is not, the listener logs the exception and calls `onToken(null)`. Because `onToken` only acts on a non-null token, that last call has no effect.

The weakness is that the failure branch treats every failure as final. A token request needs the network and Google's messaging service, and app launch is a moment when either may be briefly unreachable. A failure that would clear up within a minute costs the session its token event, unless some other code publishes one. The log message says the token is fetched "on app launch", and nothing here asks a second time.

I want the failure branch to schedule another request. The request therefore has to be something I can call again, so I move it out of `initialize` into a private function, `requestDeviceToken`, which takes the token provider and the number of requests that have already failed. `initialize` calls it with 0. The first request still starts at the same point, directly after the debug log, and the caller still goes on without waiting for the result.

The waits are a small list: 10 000, 60 000 and 300 000 milliseconds. The failure count is the index into it, and `getOrNull` returns null once the list is used up, which ends the retries. This way the list fixes both the length of each wait and the number of repeats, and the two cannot drift apart. The first wait is short enough to cover a brief loss of connection. The later ones are long enough that a device without a network is not kept busy.

For the waiting itself I use `delay` in a coroutine on the bus scope. This class already launches its event collection on `bus.scope`, so a pending retry ends together with that scope and needs no cleanup of its own. The alternative that the class suggests is `Handler.postDelayed` on the main looper. That would tie the retry to the main thread for no benefit, and nothing would cancel it when the bus scope ends. A job scheduler would survive process death, but the next launch asks for the token anyway, so that would be too much machinery here.

Only a request that completes unsuccessfully is repeated. If `isAvailable()` returns false, the function returns at once: missing messaging support is unlikely to appear within a few minutes, and today's code also publishes nothing in that case. An exception thrown by the availability check or by the token request itself is logged, as it is now, and also not repeated. Such a throw more likely points to a setup problem, for example Firebase not being configured, and waiting does not fix that. The try block sits inside the new function, so it also covers the repeated requests, and a throw there does not escape into the bus scope.

A token can also become known by another route while a retry is waiting. Firebase can deliver a new token to a messaging service, and such a service probably publishes a `DeviceTokenEvent` on the same bus; that still has to be checked. Another request would then only announce a token that is already known. The module already receives every bus event it forwards to the helper, so that is the natural place to notice this. The `onEvent` lambda sets `deviceTokenSeen` when a `DeviceTokenEvent` passes, and the retry reads the flag after its wait. The flag is set before the helper is called, so a slow or failing helper does not delay it. It is volatile because the collector and the retry may run on different threads.

One small overlap remains. If a token arrives by the other route while a request is already in flight, and that request then succeeds, the token is published a second time. The present code has the same overlap with its single request, so I accept it rather than filter successful results. If the request in flight fails instead, a wait is still started, but it ends without another request because the flag is set by then.

Take a first request that fails with an `IOException` and a service that recovers a few seconds later. Under the present lines the exception is logged, `onToken(null)` does nothing, and no event follows. Under the new lines the exception is logged as before, and index 0 gives a wait of 10 000 milliseconds. The second request runs with a failure count of 1, and if it returns "token-a", `DeviceTokenEvent("token-a")` is published.

Now take a device that stays offline. The requests start at 0 seconds and then about 10, 70 and 370 seconds later, plus the time each request needs to fail. That makes four requests and up to four logged errors, where there is one today. After the fourth failure the index is 3, `getOrNull(3)` returns null, and nothing more is scheduled. The additional error entries are a visible difference, and I think they are right, since each one stands for a real failed request.

A success with a null token stays as it is: nothing is published and nothing is repeated, since Firebase has reported no failure. The `onToken` lambda is no longer needed, because its null check fits on the one line that publishes. The header comment says that all the wiring happens inside `initialize`, in order. That still holds for the wiring, but a repeated request runs later, so the comment has to mention it.

Tests should use a bus scope with virtual time and a token provider override whose results can be scripted. They should pin down that a failure followed by a success publishes exactly one event, and only after 10 seconds. They should also check that permanent failure stops after four requests, and that a `DeviceTokenEvent` on the bus during the wait prevents the second request. Finally, an unavailable provider and a throwing one should each lead to no repeated request.

@@ -3,7 +3,9 @@
  * current Firebase device token and publishes it on the event bus. It then forwards bus events to
  * the messaging helper and registers activity callbacks on the main thread. Each collaborator
  * comes from an SdkComponent override keyed by class name when one of the right type exists, and
- * otherwise from a default. All of this wiring happens inside initialize, in that order.
+ * otherwise from a default. All of this wiring happens inside initialize, in that order. Only a
+ * repeated token request runs later: a request that Firebase fails is made again after a wait, a
+ * limited number of times, unless a token has reached the bus by then.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.os.Looper
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FcmPushModule : PushModule {
@@ -26,6 +29,18 @@
         SdkComponent.instance.overrides[MessagingHelper::class.java.name] as? MessagingHelper ?: MessagingHelper()
 
     private val eventBus: EventBus = SdkComponent.instance.eventBus()
+
+    /**
+     * The wait before each repeated token request. Once all are used up, no further request is made.
+     */
+    private val tokenRetryDelaysMillis: List<Long> = listOf(10_000L, 60_000L, 300_000L)
+
+    /**
+     * Whether a DeviceTokenEvent has passed on the bus. Volatile, as the event collection and a
+     * retry may run on different threads.
+     */
+    @Volatile
+    private var deviceTokenSeen: Boolean = false
 
     override fun initialize() {
         if (moduleConfig.configOptions.isNotEmpty()) {
@@ -48,10 +63,6 @@
                 { FirebaseApp.getInstance() },
                 component.pushLogger(),
             )
-        // A null token publishes nothing, so only real tokens become DeviceTokenEvents.
-        val onToken: (String?) -> Unit = { token ->
-            token?.let { SdkComponent.instance.eventBus().publish(DeviceTokenEvent(it)) }
-        }
         val pushLogger = tokenProvider.pushLogger
         pushLogger.logger.log(
             LogLevel.DEBUG,
@@ -59,30 +70,16 @@
             "Push",
             null,
         )
-        try {
-            if (!tokenProvider.isAvailable()) {
-                onToken(null)
-            } else {
-                val messaging = tokenProvider.messaging.get()
-                // The token arrives asynchronously, and initialize goes on without waiting for it.
-                messaging.token.addOnCompleteListener { result ->
-                    if (result.isSuccessful) {
-                        onToken(result.result)
-                    } else {
-                        result.exception?.let { tokenProvider.pushLogger.logError(it) }
-                        onToken(null)
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            // A throw from the availability check or the token request is logged and handled like
-            // a missing token.
-            pushLogger.logError(e)
-            onToken(null)
-        }
+        requestDeviceToken(tokenProvider, failures = 0)
 
         val bus = eventBus
-        val onEvent: suspend (Any?) -> Unit = { event -> messagingHelper.onEvent(event) }
+        val onEvent: suspend (Any?) -> Unit = { event ->
+            // Noted before the helper runs, so a slow or failing helper does not delay it.
+            if (event is DeviceTokenEvent) {
+                deviceTokenSeen = true
+            }
+            messagingHelper.onEvent(event)
+        }
         // Collection lasts as long as the bus scope and hands each event to the helper in order.
         bus.scope.launch {
             bus.events.collect { onEvent(it) }
@@ -98,6 +95,41 @@
         }
     }
 
+    /**
+     * Asks Firebase for the device token and publishes it when it arrives. [failures] is the number
+     * of requests that have already failed.
+     */
+    private fun requestDeviceToken(tokenProvider: FcmTokenProvider, failures: Int) {
+        try {
+            if (!tokenProvider.isAvailable()) return
+            val messaging = tokenProvider.messaging.get()
+            // The token arrives asynchronously, and the caller goes on without waiting for it.
+            messaging.token.addOnCompleteListener { result ->
+                if (result.isSuccessful) {
+                    // A null token publishes nothing, so only real tokens become DeviceTokenEvents.
+                    result.result?.let { SdkComponent.instance.eventBus().publish(DeviceTokenEvent(it)) }
+                } else {
+                    result.exception?.let { tokenProvider.pushLogger.logError(it) }
+                    retryDeviceToken(tokenProvider, failures)
+                }
+            }
+        } catch (e: Throwable) {
+            // A throw from the availability check or the token request is logged and not retried.
+            tokenProvider.pushLogger.logError(e)
+        }
+    }
+
+    private fun retryDeviceToken(tokenProvider: FcmTokenProvider, failures: Int) {
+        val waitMillis = tokenRetryDelaysMillis.getOrNull(failures) ?: return
+        eventBus.scope.launch {
+            delay(waitMillis)
+            // A token that reached the bus in the meantime makes another request needless.
+            if (!deviceTokenSeen) {
+                requestDeviceToken(tokenProvider, failures + 1)
+            }
+        }
+    }
+
     companion object {
         /**
          * Volatile, so a value written on one thread is seen by the others.
